On the field detail screen, what is shown depends on how the user got there. The task list is sorted when the screen loads, but moving the seekbar or pressing reset shows it without that sorting. The reset button can stay visible after a reload even though the field is no longer custom. For a custom field, the growth-stage info is looked up for a different day count than the one the seekbar is set to, because it ignores the winter period. After loading, a seekbar change or a reset, the task order, reset button and stage info should all match the saved field.

The screen has three ways to arrive at a new state: the initial load, a seekbar change and the reset button. Each of them pushes its own selection of view calls, and the selections do not agree. That is the cause of the task order and reset button symptoms, and the stage info has a similar disagreement between two day counts, so I want to treat them as one problem instead of adding a missing call here and there.

The task order is the clearest case. `loadFieldList` sorts `fieldTasks` by the minimum BBCH of the product culture and then by the done flag, in place, on the object it has just read. Both branches of `onSeekBarProgressChanged`, as well as `onResetButtonClick`, replace `currentField` with a new object from the query and hand its `fieldTasks` directly to `refreshAdapter`. Nothing sorts that new object, so the order built at load time is lost with the old one.

Take three tasks that the database returns as an open one with minimum 60, a done one with minimum 10 and an open one with minimum 30. On load the user sees 30, 60 and then the done 10. After a seekbar move, the present lines pass on whatever order the query gives, which here is 60, 10, 30. With sorting tied to the reload, the list is 30, 60, 10 in both situations.

The stage info has a subtler mismatch. For a custom field, `loadBbchTable()` counts the days from `customSowingDateBbch` to now with `TimeParse.getDayNumber`, and that call receives no winter dates. The seekbar is set from `currentBbch`, which for a custom field comes from `getCustomBbchDays` with the winter start and end supplied by the view. The two numbers describe the same field but are computed by different rules.

An example shows how far apart they can be. Suppose a field was sown 130 calendar days ago and 90 of those days fall in the winter period, so that the computed count is 40. The user moves the seekbar to 30, `days` becomes 10, and the saved sowing date probably ends up ten days later. The present lookup then asks for the stage at about 120 days, while the seekbar stands at 30. If `getCustomBbchDays` leaves out the winter days, as its arguments suggest, the new lookup asks for the stage at 30.

The reset button has the opposite kind of gap. `onViewCreated` only ever makes it visible, when `isCustom` is true, and never hides it. The activity calls `onViewCreated` again when it returns from the plan screen, so a button shown earlier stays on screen even if the reloaded field is not custom any more. Deriving the visibility from the flag in both directions closes that gap.

My approach is to split the work into reloading and showing. `setCurrentBbch` already rereads the field by id and recomputes the day count, so it is the natural place to sort the tasks as well. After it has run, `currentField` and `currentBbch` belong together and the list is in order. A new private `showFieldState` then pushes the list, the reset button and the stage info from those two properties, and all three entry points finish with it.

The smaller alternative is to repeat the sort before each `refreshAdapter` call and to add `loadBbchTable()` where it is missing. That would repair the task order, but it would leave the reset button and the custom stage lookup as they are, and it would keep three separate lists of steps that have to be held in agreement by hand, which is how they can drift apart. I also prefer to sort the object returned by `getFieldById` rather than the ones returned by `changeFieldBbch` and `changeFieldIsCustom`, since that is the kind of object the present code already sorts.

That choice costs one more read in the custom branch, which today uses the result of `changeFieldBbch` directly. In return, `currentBbch` is refreshed there too. At present that branch leaves it at the previous value, which would make it useless for the stage lookup. The initial load gets cheaper, because it now reads the field once instead of twice. The not-null assertions on the write queries stay, so a failed write still throws at the same point.

On load and on reset, `showFieldState` runs after `setSeekbar`. The activity calls `loadBbchTable(progress)` and `onSeekBarProgressChanged(progress)`, probably from its seekbar listener, so setting the position may well trigger presenter calls of its own. Running the full display last means the final state comes from the saved field in either case. I do not call `setSeekbar` from `onSeekBarProgressChanged`, because that could feed back into the same listener.

One edge case remains with the winter period. If the shifted sowing date falls inside it, the recomputed custom count may differ from the progress the user chose. The stage info then follows the recomputed count, which is also the position the seekbar takes when the screen is next opened. I consider that better than showing a stage that changes on the next visit.

The reset button now depends on `changeFieldBbch` setting `isCustom` on the stored field. That is probably so, because the present `loadBbchTable()` call right after it branches on the same flag, but it should be checked before this goes in. If the query did not set the flag, the button would be hidden after a seekbar move instead of shown.

The plan name and the toolbar texts do not depend on the day count, so they go into their own `showFieldHeader` and are pushed only on load. `setAdapter` also stays on the load path, and it now receives a field whose tasks are already sorted. The no-argument `loadBbchTable()` keeps its name and simply passes `currentBbch` to the overload that takes a progress, which leaves a single place that decides when to show N/A. With that, `Calendar` has no remaining use and its import can go.

Tests should use a fake view and a field whose tasks arrive unsorted. They should assert the same task order after load, after a move away from the computed count, after a move back to it and after reset. A second group should check that the stage lookup receives the same number as `setSeekbar` on load for a custom field with winter days in its range. A last case should load a custom field, clear the flag, call `onViewCreated` again and expect the reset button to be `View.GONE`.

@@ -3,13 +3,14 @@
  * the field from the local database, and pushes the sorted task list, plan name, toolbar text and
  * growth-stage info back to the view. A seekbar position stands for a day count. Moving it away
  * from the computed count saves a shifted sowing date, while returning to that count or pressing
- * reset clears the custom flag. The database is opened in onViewCreated and closed in
- * onViewDestroyed, so the other methods expect it to be open and currentField to be loaded.
+ * reset clears the custom flag. Each of these steps reloads the field and shows it through
+ * showFieldState, so the task order, reset button and stage info belong to the same saved field.
+ * The database is opened in onViewCreated and closed in onViewDestroyed, so the other methods
+ * expect it to be open and currentField to be loaded.
  */
 package lt.aldeto.apps.bbch_tracking.ui.field.fieldInfo
 
 import android.view.View
-import java.util.Calendar
 import java.util.Locale
 
 import lt.aldeto.apps.bbch_tracking.data.database.MainLocalDb
@@ -32,11 +33,13 @@
 
     /**
      * Day count shown on the seekbar, taken from the custom or the default count depending on the
-     * field's isCustom flag.
+     * field's isCustom flag. The stage info is looked up for the same count.
      */
     private var currentBbch: Float = 0f
     /**
      * Reassigned after each database change, because the query methods return a new field object.
+     * setCurrentBbch must follow such a change, since it sorts the tasks of the new object and
+     * brings currentBbch in line with it.
      */
     private lateinit var currentField: FieldDataObject
     private lateinit var mainDatabase: MainLocalDb
@@ -50,15 +53,14 @@
         // The catalog must exist, since a null result throws here, and its slug is needed later
         // for product links.
         getCatalog(catalogId)
-        // The day count comes first, so the first stage text is for it.
+        // Loads the field and its day count, which everything shown below depends on.
         setCurrentBbch()
-        loadFieldList(fieldId)
-        // setCurrentBbch has already loaded currentField, so this check still works if the lookup
-        // in loadFieldList returns null.
-        if (currentField.isCustom) {
-            view.setResetBtnVisibility(View.VISIBLE)
-        }
+        view.setAdapter(currentField)
+        showFieldHeader()
         view.setSeekbar(currentBbch.toInt())
+        // Comes after the seekbar, so the saved field decides the final state even if the view
+        // reacts to the new position.
+        showFieldState()
         super.onViewCreated()
     }
 
@@ -72,34 +74,41 @@
         super.onViewDestroyed()
     }
 
-    private fun loadFieldList(fieldId: Int) {
-        mainDatabase.query.getFieldById(fieldId)?.let {
-
-            view.setAdapter(it)
-
-            // Orders tasks by the minimum BBCH of their product culture, and tasks that resolve to
-            // null sort first.
-            it.fieldTasks.sortBy { task ->
-                task.product?.cultures?.get(task.culture?.id)?.bbchMin
-            }
-
-            // A stable sort on isDone puts open tasks (false) before done ones and keeps the
-            // bbchMin order within each group.
-            it.fieldTasks.sortWith(DoneComparator())
-
-            view.refreshAdapter(it.fieldTasks, it)
-
-            // Throws if the field has no growing technology or the technology has no name.
-            val currentPlanName = it.growingTechnology?.name!!.uppercase(Locale.getDefault())
-
-            view.setPlanNameText(currentPlanName)
-            currentField = it
-            view.setToolbarTitleAndSubtitle(
-                it.name,
-                it.growingTechnology?.culture?.name!!
-            )
-            loadBbchTable()
-        }
+    /**
+     * Shows the plan name and toolbar text, which do not depend on the day count.
+     */
+    private fun showFieldHeader() {
+        // Throws if the field has no growing technology or the technology has no name.
+        val currentPlanName =
+            currentField.growingTechnology?.name!!.uppercase(Locale.getDefault())
+
+        view.setPlanNameText(currentPlanName)
+        view.setToolbarTitleAndSubtitle(
+            currentField.name,
+            currentField.growingTechnology?.culture?.name!!
+        )
+    }
+
+    /**
+     * Shows everything that can change with the day count: the task list, the reset button and the
+     * stage info. It reads only currentField and currentBbch, so setCurrentBbch must run first.
+     */
+    private fun showFieldState() {
+        view.refreshAdapter(currentField.fieldTasks, currentField)
+        view.setResetBtnVisibility(if (currentField.isCustom) View.VISIBLE else View.GONE)
+        loadBbchTable()
+    }
+
+    private fun sortTasks(field: FieldDataObject) {
+        // Orders tasks by the minimum BBCH of their product culture, and tasks that resolve to
+        // null sort first.
+        field.fieldTasks.sortBy { task ->
+            task.product?.cultures?.get(task.culture?.id)?.bbchMin
+        }
+
+        // A stable sort on isDone puts open tasks (false) before done ones and keeps the
+        // bbchMin order within each group.
+        field.fieldTasks.sortWith(DoneComparator())
     }
 
     /**
@@ -125,33 +134,45 @@
         // Default day count from the sowing date, with the winter period supplied by the view.
         val computedBbch = currentField.getBbchDays(view.getWinterStart(), view.getWinterEnd())
         if (progress != computedBbch) {
-            // For example, a computed 40 and a progress of 30 give days 10, which
-            // TimeParse.recalculateDate applies to the sowing date before changeFieldBbch saves
-            // it.
-            val days = computedBbch - progress
-            currentField =
-                mainDatabase.query.changeFieldBbch(
-                    fieldId,
-                    TimeParse.recalculateDate(currentField.sowingDate!!, days)
-                )!!
-            view.refreshAdapter(currentField.fieldTasks, currentField)
-            view.setResetBtnVisibility(View.VISIBLE)
-            loadBbchTable()
+            saveCustomBbch(computedBbch - progress)
         } else {
             //Not custom bbch
-            currentField =
-                mainDatabase.query.changeFieldIsCustom(currentField.id, false)!!
-            // Rereads the field and recomputes currentBbch now that the custom flag is cleared.
-            setCurrentBbch()
-            view.refreshAdapter(currentField.fieldTasks, currentField)
-            view.setResetBtnVisibility(View.GONE)
-        }
+            clearCustomBbch()
+        }
+        showFieldState()
+    }
+
+    /**
+     * Saves a sowing date shifted by the given days and reloads the field. For example, a computed
+     * 40 and a progress of 30 give days 10, which TimeParse.recalculateDate applies to the sowing
+     * date before changeFieldBbch saves it.
+     */
+    private fun saveCustomBbch(days: Int) {
+        currentField =
+            mainDatabase.query.changeFieldBbch(
+                fieldId,
+                TimeParse.recalculateDate(currentField.sowingDate!!, days)
+            )!!
+        // Rereads the field and recomputes currentBbch for the new custom date.
+        setCurrentBbch()
+    }
+
+    /**
+     * Returns the field to its default day count and reloads it.
+     */
+    private fun clearCustomBbch() {
+        currentField =
+            mainDatabase.query.changeFieldIsCustom(currentField.id, false)!!
+        // Rereads the field and recomputes currentBbch now that the custom flag is cleared.
+        setCurrentBbch()
     }
 
     fun setCurrentBbch() {
         // Always rereads the field by id and replaces the in-memory copy, and throws if the field
         // no longer exists.
         currentField = mainDatabase.query.getFieldById(fieldId)!!
+        // Sorted on every reload, because the new object does not keep the order of the old one.
+        sortTasks(currentField)
         currentBbch = if (currentField.isCustom) {
             currentField.getCustomBbchDays(view.getWinterStart(), view.getWinterEnd()).toFloat()
         } else {
@@ -161,11 +182,10 @@
 
     fun onResetButtonClick() {
         // Clears the custom flag, then moves the seekbar back to the default day count.
-        currentField = mainDatabase.query.changeFieldIsCustom(currentField.id, false)!!
-        setCurrentBbch()
+        clearCustomBbch()
         view.setSeekbar(currentBbch.toInt())
-        view.refreshAdapter(currentField.fieldTasks, currentField)
-        view.setResetBtnVisibility(View.GONE)
+        // Comes after the seekbar for the same reason as in onViewCreated.
+        showFieldState()
     }
 
     fun onPlanButtonClicked() {
@@ -192,19 +212,19 @@
     }
 
     fun loadBbchTable() {
-        // Custom fields count days from the custom sowing date to now, and others use currentBbch,
-        // so setCurrentBbch must run first.
-        val bbchStage = if (currentField.isCustom) {
-            mainDatabase.query.getBbchStage(
-                TimeParse.getDayNumber(currentField.customSowingDateBbch!!, Calendar.getInstance().time).toInt(),
-                currentField.growingTechnology!!.culture!!.id
-            )
-        } else {
-            mainDatabase.query.getBbchStage(
-                currentBbch.toInt(),
-                currentField.growingTechnology!!.culture!!.id
-            )
-        }
+        // Custom and default fields both use currentBbch, the count the seekbar is set to, so
+        // setCurrentBbch must run first.
+        loadBbchTable(currentBbch.toInt())
+    }
+
+    /**
+     * Looks up the stage for the given progress directly and ignores both the custom flag and
+     * currentBbch.
+     */
+    fun loadBbchTable(progress: Int) {
+        val bbchStage =
+            mainDatabase.query.getBbchStage(progress, currentField.growingTechnology!!.culture!!.id)
+
         // When no stage matches, the view shows N/A with an empty stage name.
         if (bbchStage != null) {
             view.setStageInfo(bbchStage.description, bbchStage.growthStageName)
@@ -212,19 +232,4 @@
             view.setStageInfo("N/A", "")
         }
     }
-
-    /**
-     * Looks up the stage for the given progress directly and ignores both the custom flag and
-     * currentBbch.
-     */
-    fun loadBbchTable(progress: Int) {
-        val bbchStage =
-            mainDatabase.query.getBbchStage(progress, currentField.growingTechnology!!.culture!!.id)
-
-        if (bbchStage != null) {
-            view.setStageInfo(bbchStage.description, bbchStage.growthStageName)
-        } else {
-            view.setStageInfo("N/A", "")
-        }
-    }
 }
